The parameter-setting page query sends a paging value twice when the filter map also holds page, rows, sort or order. The map's entries travel as separate query parameters beside the explicit arguments, so the remote service gets two possibly conflicting values and the result depends on how it reads repeats. Each paging value should go out once, with a supplied argument taking precedence over the map.

pageList takes page, rows, sort and order as optional query parameters and a filter map annotated as a query parameter named params. The name on that map is misleading. Spring Cloud OpenFeign treats a Map argument under RequestParam as a query map: it ignores the name and sends every entry as its own query parameter. Feign resolves the named arguments first and then appends the map entries, and appending to an existing name adds a second value rather than replacing the first. Nothing in this client deals with a map that repeats a paging name.

Take pageList(2, 20, "name", "asc", params) where params holds page=1 and status=on. Today the query carries page=2, rows=20, sort=name, order=asc, then page=1 and status=on, so page arrives twice. What the remote side makes of that is its own affair: it may take the first value, or for a text value such as sort it may join both into something that is no column name. With the change, page=2 goes out once and the other parameters are as before. If instead page is null and the map holds page=3, only page=3 is sent today, and that stays so, because a single value is left alone.

The obvious route is to turn pageList into a default method that cleans the map and then delegates to a second remote method. That does not work here: ParamSettingFeignFallCallback implements this interface, and a new abstract method would stop it compiling. Asking every caller to strip its map leaves the trap in place. A request interceptor sees the finished query, needs no new remote method and leaves the signature of pageList alone. I register it in this client's own configuration list next to UmsFeignConfig, so it does not reach the other clients. It carries no stereotype annotation, so component scanning should not turn it into a global bean either.

The interceptor looks only at the four paging names and acts only when one has more than one value. Because the arguments are resolved before the map is appended, the first value is the argument's whenever one was given. Clearing a name takes a call with an empty collection, since a plain second call would append again. One consequence needs stating: if the map itself supplies a collection under sort with no sort argument, only its first element is sent. These are single-valued parameters in the signature, so I accept that. Ordinary filters with several values are untouched. The comment on pageList also has to say how the map really travels and which side wins.

A test should build the client against a stub Feign client and inspect the request: a clash on each of the four names, a paging value present only in the map, and a multi-valued filter that keeps all its values.

@@ -11,6 +11,13 @@
 import com.valdanix.cloud.ums.ui.fallcallback.ParamSettingFeignFallCallback;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -23,7 +30,7 @@
  * ParamSettingFeignFallCallback answers when circuit breaking is enabled and a call fails, and the
  * distinct contextId keeps this bean apart from the other clients that share the service name.
  */
-@FeignClient(contextId = "iParamSettingFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = ParamSettingFeignFallCallback.class, configuration = UmsFeignConfig.class)
+@FeignClient(contextId = "iParamSettingFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = ParamSettingFeignFallCallback.class, configuration = {UmsFeignConfig.class, IParamSettingFeignClient.PagingQueryInterceptor.class})
 public interface IParamSettingFeignClient {
     @RequestMapping(value = "cloud/management/paramSetting/load.sa", method = RequestMethod.POST)
     RestResultDto<?> load(@RequestParam("id") String id);
@@ -47,12 +54,35 @@
     RestResultDto<?> deletes(@RequestParam("ids") String ids);
 
     /**
-     * The paging values are optional query parameters. The filter map is declared as a query
-     * parameter named params rather than as a body.
+     * The paging values are optional query parameters. Feign sends each entry of the filter map as a
+     * query parameter of its own, not under the name params. A paging argument given here wins over
+     * a map entry of the same name.
      */
     @RequestMapping(value = "cloud/management/paramSetting/pageList.sa", method = RequestMethod.POST)
     RestResultDto<?> pageList(@RequestParam(value = "page", required = false) Integer page,
             @RequestParam(value = "rows", required = false) Integer rows, @RequestParam(value = "sort", required = false) String sort,
             @RequestParam(value = "order", required = false) String order, @RequestParam(value = "params", required = false) Map<String, Object> params);
 
+    /**
+     * Feign appends the filter map behind the named arguments, so a paging value present in both
+     * would be sent twice. This keeps only the first value, which is the argument's.
+     */
+    class PagingQueryInterceptor implements RequestInterceptor {
+        private static final List<String> PAGING_NAMES = Arrays.asList("page", "rows", "sort", "order");
+
+        @Override
+        public void apply(RequestTemplate template) {
+            Map<String, Collection<String>> queries = template.queries();
+            for (String name : PAGING_NAMES) {
+                Collection<String> values = queries.get(name);
+                if (values != null && values.size() > 1) {
+                    String first = values.iterator().next();
+                    // an empty collection clears the name, any other call would append
+                    template.query(name, Collections.<String>emptyList());
+                    template.query(name, first);
+                }
+            }
+        }
+    }
+
 }
